The registration privacy dialog decides on its own what a refusal means and tells the host almost nothing. Disagree always finishes the host activity, and agree only closes the dialog. The host can poll whether the dialog was dismissed, but it cannot tell which choice was made or react when it happens. The back key also closes the dialog without counting as either choice, so the screen behind it carries on as if nothing was decided. The host should be able to subscribe to the outcome, handle a refusal itself if it wants to, and ask afterwards whether the user agreed. The back key should count as a refusal. Hosts that subscribe to nothing should behave as they do now.

Today the dialog has two buttons, wired in onClick. Disagree calls dissMissFragment() and then getActivity().finish(). Agree calls only dissMissFragment(). The only state the fragment records is isDismiss, and dissMissFragment is the only place that sets it. A host can ask isDismiss() after the fact, but the answer is the same for agree and disagree. The fragment also has no way to push the outcome to whoever showed it.

That gap matters in two ways. First, the refusal policy is hard-coded. Finishing the host activity may suit a registration screen, but the type is also held as a field by a general frame activity, and there finishing the whole activity on disagree may be the wrong reaction. That host would want to decide for itself. Second, agreement is a moment the host probably wants to act on, for example to enable the register button or carry on with a step. Right now the host can only learn it by polling a flag that does not even say which button was pressed.

There is a third hole. The constructor sets mCanceledOnTouchOutside to false, so outside taps are ignored, but the back key still cancels the dialog. A cancel does not go through onClick or dissMissFragment. So after a back press, isDismiss stays false and nothing finishes. The field comment on isDismiss even admits this: a dismissal that goes around dissMissFragment leaves it false. The user ends up back on the screen behind with no choice recorded.

I want one clear result per dialog that the host can observe, and I want the back key folded into it. I will add a small public nested listener interface with two callbacks: one for agreement, and one for refusal that returns a boolean. The boolean says whether the host handled the refusal itself. If it returns true, the fragment does not finish the activity. If there is no listener, or it returns false, the fragment finishes the host activity exactly as disagree does today. A setter on the fragment registers the listener, and a new isAgreed() getter reports the choice once it is made.

I considered a plain listener with two void methods plus a separate flag for whether to finish on disagree. That splits one decision across two calls and lets them disagree with each other. Having the refusal callback return whether it handled the event keeps the decision in the one place where the host is already reacting. I also considered letting the host read isDismiss() and isAgreed() and skipping callbacks entirely. But polling is exactly the awkwardness I am trying to remove: a host cannot know when to look without some event.

The button logic moves into two private helpers, one for agree and one for disagree, and onClick keeps its shape. Each branch still calls dissMissFragment() first, so isDismiss is set in the same order as before, and then calls its helper. The disagree helper is where getActivity().finish() now lives, behind the listener's answer. The existing comment in onClick, that at most one branch runs per click because a view has only one id, stays true.

For the back key I override onCancel(DialogInterface). AnimatedDialogFragment probably extends the support library's DialogFragment, given that it offers dismiss() and a canceled-on-touch-outside setting. That still has to be checked, because the override only compiles if the base class has onCancel. The override calls super first, sets isDismiss to true, and runs the disagree helper. It deliberately does not call dissMissFragment(): the dialog is already going away through the cancel path, and calling dismiss() again from inside onCancel would start a second removal of the fragment. Setting the flag directly gives the same observable state without that risk.

Each dialog should report at most one choice. A fast double tap on agree can reach onClick twice before the dismissal finishes, and today that would be harmless. With a listener, though, it would fire onPrivacyAgreed twice and the host might run its follow-up step twice. So both helpers check a resultDelivered field, return early if it is already set, and set it before doing anything else. The same guard covers odd orderings such as a disagree tap followed by a cancel. The first outcome wins and later ones are ignored, so finish() is also called at most once.

isAgreed is set to true only in the agree helper, and the disagree helper explicitly sets it to false. Back and disagree therefore both read as not agreed. Before any choice it is false, so a host that reads it early sees the safe value. isDismiss keeps its meaning, but its comment no longer holds. It is now set by dissMissFragment and by a back-key cancel, so I will rewrite that comment. I will also update the class comment at the top, which says agree only dismisses and disagree finishes, to describe the listener, the back-key behaviour and the new getter.

Compatibility for existing callers: the registration activity builds the fragment with new RegistPrivacyFragment() and probably shows it without a listener. With no listener, agree still just dismisses, and disagree still dismisses and finishes the activity, so that path behaves as today. The only change such a host sees is the back key, which now finishes the activity and sets isDismiss, where before it left things as they were. isDismiss() and dissMissFragment() keep their names and signatures. The frame activity that holds a field of this type keeps compiling unchanged.

Two examples. A user taps agree with no listener set: today isDismiss becomes true and nothing else happens; afterwards isDismiss is true, isAgreed is true, and no callback runs. A user presses back with a listener whose refusal callback returns true: today onCancel does nothing special, isDismiss stays false and the host never hears of it. Afterwards isDismiss is true, isAgreed is false, the refusal callback runs once, and the activity is not finished because the host said it handled the refusal.

One edge case is worth stating. The listener is a plain field, so it is not kept if the fragment is recreated, for example after a configuration change. A host that relies on it must register it again after recreation. That matches how the fragment already treats its other state, and I will say so in the interface's comment rather than try to persist a callback reference. The new helpers get no Robust proxy block, the same as isDismiss(), because they carry no existing method id.

A test should pin down several things. One agree tap yields exactly one agreed callback even if onClick fires twice. Disagree with no listener finishes the activity. Disagree with a listener returning true does not finish it, while one returning false does. A cancel through the back key sets isDismiss, leaves isAgreed false and fires the refusal callback once. And isAgreed reads false before any choice is made.

@@ -2,11 +2,15 @@
  * Shows, as a dialog during registration, the user agreement, privacy policy and order-sharing
  * notices, and asks the user to agree or disagree. onCreateView builds the notice text with
  * underlined, clickable names for the three documents. Tapping a name opens the app's web view
- * route with that document's URL and title. Agree only dismisses the dialog, while disagree also
- * finishes the host activity. Both set a flag that callers can read through isDismiss().
+ * route with that document's URL and title. Agree dismisses the dialog, while disagree and the
+ * back key also finish the host activity, unless a registered OnPrivacyResultListener reports that
+ * it handles the refusal itself. The listener hears at most one choice per dialog. Both buttons
+ * and the back key set a flag that callers can read through isDismiss(), and isAgreed() tells
+ * whether the choice was agreement.
  */
 package com.jd.b2b.login;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,14 +45,31 @@
     private TextView disagree;
     private TextView agree;
     /**
-     * Set only by dissMissFragment, so a dismissal that goes around that method leaves it false.
+     * Set by dissMissFragment and by a back-key cancel, so any dismissal by the user sets it.
      */
     private boolean isDismiss = false;
+    /**
+     * True only after the user taps agree; disagree and the back key both leave it false.
+     */
+    private boolean isAgreed = false;
+    /**
+     * Keeps the listener from hearing more than one choice per dialog, even on a repeated tap.
+     */
+    private boolean resultDelivered = false;
+    private OnPrivacyResultListener resultListener;
     private String registerAgreementUrl;
 
     public RegistPrivacyFragment() {
         mAnimationStyle = 64;
         mCanceledOnTouchOutside = false;
+    }
+
+    /**
+     * Registers the host for the user's choice. Passing null restores the default behaviour, in
+     * which a refusal finishes the host activity.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        resultListener = listener;
     }
     @Nullable
     @Override
@@ -106,13 +127,51 @@
             // runs per click.
             if (v.getId() == R.id.regist_disagree) {
                 dissMissFragment();
-                getActivity().finish();
+                handleDisagree();
             }
             if (v.getId() == R.id.regist_agree) {
                 dissMissFragment();
-            }
-        }
-
+                handleAgree();
+            }
+        }
+
+    }
+
+    /**
+     * The back key cancels the dialog without going through either button, so it counts as a
+     * refusal. dismiss() is not called again here because the cancel is already dismissing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        isDismiss = true;
+        handleDisagree();
+    }
+
+    private void handleAgree() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        isAgreed = true;
+        if (resultListener != null) {
+            resultListener.onPrivacyAgreed();
+        }
+    }
+
+    /**
+     * Finishes the host activity unless the listener reports that it handled the refusal.
+     */
+    private void handleDisagree() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        isAgreed = false;
+        boolean handled = resultListener != null && resultListener.onPrivacyDisagreed();
+        if (!handled) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -167,4 +226,19 @@
     public boolean isDismiss() {
         return isDismiss;
     }
+
+    public boolean isAgreed() {
+        return isAgreed;
+    }
+
+    /**
+     * Tells the host which choice the user made. onPrivacyDisagreed returns true when the host
+     * handles the refusal itself; otherwise the host activity is finished. The listener is not
+     * kept when the fragment is recreated, so the host must register it again.
+     */
+    public interface OnPrivacyResultListener {
+        void onPrivacyAgreed();
+
+        boolean onPrivacyDisagreed();
+    }
 }
